Preloading only covers domains already in the cache's pending list. An app that knows at startup which hosts it will contact cannot have them resolved ahead of time, and with no pending list nothing is preloaded. Let the app supply its own hosts, preloaded ahead of the pending ones, without repeats and under the same validity and supported-domain checks. Because such lists may contain names that get skipped, every resolve request must carry only accepted names, at most five, and never an empty one, which is not guaranteed today. Apps that supply nothing keep today's choice of domains.

The preload has exactly one source of names. preloadDomains reads DnsManager2.cache.pendingMessages, and if that value is null it does nothing at all. An app that already knows its hosts has no way to pass them in, so their first lookup probably has to wait for a resolve that could have been done earlier. The need is a second source of names that the app controls.

The object already has a pattern for input from the app: setInnerConfigJson stores a string that a later call uses. HttpDNS calls it through InnerDnsConfig.instance, and ServerConfigManager calls preloadDomainsAsync with no arguments. A setter called setPreloadHosts fits that pattern and leaves both callers compiling as they are. Adding a parameter to preloadDomainsAsync would instead make ServerConfigManager responsible for a list that it probably has no reason to know about.

I also consider putting the app's hosts into the cache's pending list, since the preload would then find them without further work. I reject that because the list belongs to the cache, and other code may rely on it holding only names that are really pending. Keeping the two sources apart and joining them just before the resolve has no effect on the cache.

The setter stores hosts.distinct(). That drops repeats while keeping the first occurrence of each name, and it also produces a new list, so a caller that later modifies its own list does not affect a preload. Each call replaces the previous hosts, and an empty list clears them. The field is marked @Volatile because the preload can run on DnsManager2.executor while the app calls the setter from another thread.

The joining goes into a small private function, collectDomains. With no registered hosts it returns pendingMessages untouched, including null, so an app that never calls the setter gets the same input list as now. With hosts but a null pending list it returns the hosts. With both, the hosts come first and the pending names follow in their own order, minus those already registered. For hosts [a, b] and pending [b, c], the present code only ever considers [b, c], while the new code considers [a, b, c].

I deliberately leave repeats inside the pending list alone. If the cache hands over the same name twice, both entries still go through, as they do today. Removing them would change results for apps that do not use the new feature, and nothing here requires it. The only pending names that are left out are those that the app has registered itself.

The grouping in resolveDomains needs attention before app-supplied names can safely go through it. It builds a comma-separated string and decides when to send from the index in the full list, not from the number of names accepted so far. It also appends a comma after an accepted name whenever that name neither triggers a send nor is the last in the list, even if every later name is skipped. A host list written by the app may well contain a name that the server does not support, so both weaknesses would show up more often.

Take [a, b, c] where c fails the check. After index 0 the batch is "a,", after index 1 it is "a,b,", and index 2 adds nothing. The final split then sends [a, b, ""], which includes an empty name. With the new loop the batch is a list holding a and b, and the tracker receives [a, b].

The limit of five can fail as well. Take ten names a to j where e, at index 4, is skipped. The check for a full group sits inside the branch for accepted names, so nothing is sent at index 4, and the next send happens at index 9 with nine names in one request. The new loop counts accepted names, so it sends [a, b, c, d, f] and then [g, h, i, j]. When nothing is skipped the groups do not change: seven names still give five and then two.

Filtering the whole list first and then calling chunked would be shorter. I keep the running loop because it sends a full group as soon as it is complete, as the present code does, rather than waiting until every remaining name has been checked. It also keeps the early return when no partial group is left, so the timing log that follows is still written only when a final partial group is sent. After each full group I assign a fresh ArrayList instead of clearing the old one, because the tracker may hold on to the list it was given.

Registered hosts get no special treatment in the filter. They pass through DomainValidator.isValidDomain and isSupportDomain like any pending name, so the app cannot use this route to request a domain that the server configuration does not allow. The other point to document is timing: the hosts are read when the preload runs, so a call to the setter that comes later only affects the next preload. I state both points in the comments, and the header has to mention the second source and the limit of five.

A test should replace the cache and the tracker with fakes and record each list that requestResolveByList receives. It should cover hosts with a null pending list, an overlap between the two sources, and the unchanged case with no hosts. For grouping, it should pin the [a, b, c] example with c rejected, the ten-name example with e rejected, and a list of exactly five accepted names, which must give one request and no second one. A last case should modify the caller's list after the setter returns and check that the preload still uses the names as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled server config and warms the DNS resolver with pending domains. The stored string
  * is decrypted with XorBase64Cipher and handed to the reporter's loadServerConfig. Preloading
- * takes the cache's pending domain list, keeps names that pass DomainValidator and appear in the
- * local server config's supported list, and sends them to the tracker in groups.
+ * takes the hosts registered by the app and the cache's pending domain list, keeps names that pass
+ * DomainValidator and appear in the local server config's supported list, and sends them to the
+ * tracker in groups of at most five. setPreloadHosts is optional and only affects preloads that
+ * run after it.
  * setInnerConfigJson must run before loadInnerConfig, since both use the shared innerConfigJson
  * field.
  */
@@ -23,8 +25,21 @@
 
     private var innerConfigJson: String = ""
     
+    // Written by the app and read by the preload, which may run on DnsManager2.executor
+    @Volatile
+    private var preloadHosts: List<String> = emptyList()
+    
     fun setInnerConfigJson(json: String) {
         innerConfigJson = json
+    }
+    
+    /**
+     * Registers hosts to preload in addition to the cache's pending domains. The list is copied
+     * without repeats and replaces the one from an earlier call; an empty list clears it. Hosts
+     * that are invalid or not supported by the server config are skipped during the preload.
+     */
+    fun setPreloadHosts(hosts: List<String>) {
+        preloadHosts = hosts.distinct()
     }
     
     /**
@@ -46,8 +61,21 @@
         return false
     }
     
+    /**
+     * Registered hosts come first, in the order given. Pending domains follow in the cache's
+     * order, leaving out those already registered. Without registered hosts the pending list is
+     * returned as it is, which may be null.
+     */
+    private fun collectDomains(): List<String>? {
+        val hosts = preloadHosts
+        val pending = DnsManager2.cache.pendingMessages
+        if (hosts.isEmpty()) return pending
+        if (pending == null) return hosts
+        return hosts + pending.filter { it !in hosts }
+    }
+    
     private fun preloadDomains() {
-        val domains = DnsManager2.cache.pendingMessages
+        val domains = collectDomains()
         if (domains != null) {
             HttpDnsLog.debug("InnerConfig", "preload domains $domains in Thread:${Thread.currentThread().id} ")
             resolveDomains(domains)
@@ -69,7 +97,8 @@
     
     /**
      * Off the main thread, the preload runs inline and logs its duration. On the main thread, it
-     * is posted to DnsManager2.executor and returns at once, without the timing log.
+     * is posted to DnsManager2.executor and returns at once, without the timing log. Registered
+     * hosts are read when the preload runs, so call setPreloadHosts before this.
      */
     fun preloadDomainsAsync() {
         val start = System.currentTimeMillis()
@@ -84,29 +113,27 @@
     private fun resolveDomains(domains: List<String>) {
         val start = System.currentTimeMillis()
         
-        // Collects supported domains into comma-separated groups of five; each full group triggers a resolve
-        var batch = ""
-        for (i in domains.indices) {
-            if (DomainValidator.isValidDomain(domains[i]) && isSupportDomain(domains[i])) {
-                batch += domains[i]
-                // Grouping follows the index in the full list. With seven supported domains a..g,
-                // index 4 sends [a, b, c, d, e], and "f,g" remains for the final request.
-                if (i > 0 && (i + 1) % 5 == 0) {
-                    DnsManager2.tracker.requestResolveByList(batch.split(","))
-                    batch = ""
-                } else if (i < domains.size - 1) {
-                    batch += ","
+        // Collects supported domains into groups of five; each full group triggers a resolve
+        var batch = ArrayList<String>()
+        for (domain in domains) {
+            if (DomainValidator.isValidDomain(domain) && isSupportDomain(domain)) {
+                batch.add(domain)
+                // Only accepted domains count towards a group. With seven supported domains a..g,
+                // e completes [a, b, c, d, e], and [f, g] remains for the final request.
+                if (batch.size == 5) {
+                    DnsManager2.tracker.requestResolveByList(batch)
+                    batch = ArrayList()
                 }
             }
         }
         
-        if (TextUtils.isEmpty(batch)) {
+        if (batch.isEmpty()) {
             return
         }
         
         // Sends the last partial group; an empty batch has already returned above, so no empty
         // request is made.
-        DnsManager2.tracker.requestResolveByList(batch.split(","))
+        DnsManager2.tracker.requestResolveByList(batch)
         
         HttpDnsLog.debug("InnerConfig", "FuncStub >>> Thread:${Thread.currentThread().id}  resolveDomains stub2 :${System.currentTimeMillis() - start}")
     }
